The screen puts an "AD" badge on twenty-one drawer entries, but every badge is built by hand. Each entry has its own two-line action-view lookup and its own four-line styling block, so onCreate carries well over a hundred near-identical lines. Changing the badge's look means editing it in twenty-one places, and adding a year or subject means copying two separate blocks without a slip. I want the badge built in one place, so that each entry costs one line. Every entry must look exactly as it does today, and the label fields must stay assigned as they are now.

Today onCreate handles the badges in two passes. First it fills twenty-one TextView fields. Each one is a cast of MenuItemCompat.getActionView on navigationView.getMenu().findItem(...) for one drawer id, from R.id.nineteenkcsepastpapers through R.id.computerstudiesstudieskcsepastpapers. Then, after a comment that lists the four settings, it runs the same four calls on every field: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"). Apart from blank lines and comments, that is 42 lines of lookups and 84 lines of styling, and only the field name and the menu id vary between them.

The root of the awkwardness is that one idea, "this drawer entry shows the standard AD badge", is spread over two far-apart spots for every entry. A new entry has to be added in both. If the lookup is written but the styling block is forgotten, the entry shows an unstyled action view. If the two halves are pasted with mismatched names, one label gets styled twice and another not at all. Nothing in the code catches either slip.

I plan to put the whole job in one private method on the activity. It takes the drawer's Menu and a menu item id, looks up the action view, casts it to TextView, applies the four settings and returns the label. onCreate then fetches navigationView.getMenu() once into a local and makes twenty-one one-line calls, one per field, such as kcse2019Label = adBadge(drawerMenu, R.id.nineteenkcsepastpapers). The two-pass structure goes away, and so does the comment before the subject blocks about repeating the style in every block, since that comment would no longer be true.

I keep the fields and assign each of them explicitly, rather than looping over an array of ids. The fields are package-visible, and the program probably relies on nothing in them today. I still must not drop them or leave them unset for looking unused. A loop over ids cannot assign twenty-one separate fields without a parallel array of setters, which would cost more than the plain one-line calls. The explicit lines also keep the pairing of field and menu id readable at a glance, which is the thing most likely to go wrong when someone adds an entry.

I also considered folding this into a single table of menu id and store package that drives both the badges and the branch chain in onNavigationItemSelected. Those entries line up today, but the chain also covers share and rate, which carry no badge. Mixing the link table into this work would make a badge-only refactor into a rewrite of the navigation handler as well. I leave the link chain untouched and keep this change to the badge.

The method takes a Menu rather than the NavigationView. That way onCreate fetches the menu once instead of twenty-one times. The type is also already imported, since onCreateOptionsMenu uses it. MenuItemCompat, TextView, Gravity and Typeface are all imported already. No new import is needed.

The colour is still read with getResources().getColor(R.color.colorAccent) inside the method. That is the exact call the file already makes, so the badge colour resolves the same way as before. Hoisting it out of the method would only save a resource lookup per entry. Keeping it inside lets the method stand alone.

Here is what one entry gives. Take R.id.nineteenkcsepastpapers. Under the present lines, kcse2019Label receives the TextView action view of that item. Later it gets gravity CENTER_VERTICAL, a bold-italic typeface in the default family, the accent colour and the text "AD". Under the new lines, the call for that id returns the same TextView object after the same four calls in the same order, and it is stored in the same field. A user opening the drawer sees the same badge on the 2019 entry.

The second example is about upkeep. Suppose the badge text should change from "AD" to something else. Today that is twenty-one setText lines. Afterwards it is one line inside the method. Adding a 2009 entry to the badges today takes a field, a two-line lookup and a four-line styling block in a separate region. Afterwards it takes a field and one call, plus the menu item and its navigation branch, which this change leaves alone.

Order of work changes slightly, and I want to be sure that does not matter. Today all twenty-one lookups happen first and all styling follows. Afterwards each entry is looked up and styled before the next one. The styling calls only touch each label's own properties, and nothing reads a label in between, so the final state of every label is identical.

Failure cases stay failures of the same kind. If a menu item declares an action view that is not a TextView, the cast throws a ClassCastException, as it does now. It now happens inside the new method, possibly after earlier entries are already styled, but onCreate aborts either way. If an item declares no action view, getActionView returns null. Today the null field fails at its first setGravity call in the styling pass. Afterwards the null local fails at setGravity inside the method. It is still a NullPointerException that stops onCreate. I do not turn this into a silent skip. That would be a behaviour change the task does not ask for. The existing comment says the menu resource must declare a TextView action view, and I move that warning onto the method's documentation so it stays next to the code it describes.

Some comments become stale and have to be mended. The file header says onCreate "styles an AD badge on twenty-one drawer entries". That stays true, but I note that one shared routine does it. The comment on the year label fields says onCreate "assigns and styles them". I reword it to say each field is assigned from the shared badge routine, which also styles it. The subject-field comment, "fetched and styled the same way as the year labels", remains accurate. The comment above the lookups about TextView action views and the null field now belongs on the method and is rewritten there.

Nothing else in onCreate moves. The ad request, the toolbar and drawer toggle setup, the listener registration and the PDF load all keep their positions. The badge lines still sit between setNavigationItemSelectedListener and the PDF load, as the header describes.

For testing, an instrumented test that launches the activity should read the drawer menu. For each of the twenty-one ids it should assert four things: the action view is a TextView whose text is "AD", its typeface style is BOLD_ITALIC, its current text colour equals the resolved colorAccent, and its gravity includes CENTER_VERTICAL. The test should also check that each label field holds the same object as the action view for its matching id. That pins down the field-to-id pairing, which the one-line calls now carry on their own.

@@ -2,8 +2,9 @@
  * Shows a PDF bundled with the app inside a screen that has a toolbar, a navigation drawer and a
  * banner ad, and sends menu choices to other screens or outside apps. onCreate builds everything
  * in a fixed order: it inflates the layout, loads the ad, wires the drawer toggle, registers this
- * activity as the drawer's item listener, styles an "AD" badge on twenty-one drawer entries and
- * then loads the PDF. Drawer taps go through onNavigationItemSelected, which builds one Intent per
+ * activity as the drawer's item listener, styles an "AD" badge on twenty-one drawer entries through
+ * one shared routine and then loads the PDF. Drawer taps go through onNavigationItemSelected, which
+ * builds one Intent per
  * entry, launches it and closes the drawer. Toolbar taps go through onOptionsItemSelected. The
  * back key closes an open drawer before it leaves the screen.
  */
@@ -38,8 +39,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * These are the action views of the ten year entries in the drawer menu. onCreate assigns and
-     * styles them, and the code shown does nothing else with them.
+     * These are the action views of the ten year entries in the drawer menu. onCreate assigns each
+     * one from the shared badge routine, which also styles it, and nothing else here uses them.
      */
     TextView  kcse2019Label,kcse2018Label,kcse2017Label,kcse2016Label,kcse2015Label,kcse2014Label,kcse2013Label,kcse2012Label,kcse2011Label,
             kcse2010Label;
@@ -258,162 +259,31 @@
         // Without this registration, drawer taps would never reach onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each of these menu items must declare a TextView action view in the menu resource. A
-        // different view type fails the cast, and a missing one leaves the field null for the
-        // styling calls below.
-        kcse2019Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.nineteenkcsepastpapers));
-        kcse2018Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.eighteenkcsepastpapers));
-        kcse2017Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.seventeencsepastpapers));
-        kcse2016Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.sixteenkcsepastpapers));
-        kcse2015Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.fifteenkcsepastpapers));
-        kcse2014Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.fourteenkcsepastpapers));
-        kcse2013Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.thirteencsepastpapers));
-        kcse2012Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.twelvekcsepastpapers));
-        kcse2011Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.elevenkcsepastpapers));
-        kcse2010Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.tenkcsepastpapers));
-        mathLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.mathematicskcsepastpapers));
-        englishLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.englishkcsepastpapers));
-        kiswahiliLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.kiswahilicsepastpapers));
-        chemistryLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.chemistrykcsepastpapers));
-        biologyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.biologykcsepastpapers));
-        physicsLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.physicskcsepastpapers));
-        historyLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.historycsepastpapers));
-        geographyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.geographykcsepastpapers));
-        creLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.CREkcsepastpapers));
-        businessStudiesLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.businessstudieskcsepastpapers));
-        computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.computerstudiesstudieskcsepastpapers));
-
-
-        // Every label gets the same four settings: vertical centring in its menu row, bold italic
-        // in the default family (the typeface argument is null), the accent colour from resources,
-        // and the fixed text "AD".
-        kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2019Label.setText("AD");
-
-        kcse2018Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2018Label.setText("AD");
-
-        kcse2017Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2017Label.setText("AD");
-
-        kcse2016Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2016Label.setText("AD");
-
-        kcse2015Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2015Label.setText("AD");
-
-        kcse2014Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2014Label.setText("AD");
-
-        kcse2013Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2013Label.setText("AD");
-
-        kcse2012Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2012Label.setText("AD");
-
-        kcse2011Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2011Label.setText("AD");
-
-        kcse2010Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2010Label.setText("AD");
-
-        // The subject labels get the same treatment, so any change to the badge style has to be
-        // repeated in all twenty-one blocks.
-        mathLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathLabel.setText("AD");
-
-        englishLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
-
-        kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
-
-        chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
-
-        biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
-
-        physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
-
-        historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
-
-        geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-        businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
-
-        computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
+        // Each badged drawer entry is looked up and styled by adBadge, so the badge style lives in
+        // one place and a new entry costs one line here. The menu resource requirements for these
+        // items are described on adBadge.
+        Menu drawerMenu = navigationView.getMenu();
+        kcse2019Label = adBadge(drawerMenu, R.id.nineteenkcsepastpapers);
+        kcse2018Label = adBadge(drawerMenu, R.id.eighteenkcsepastpapers);
+        kcse2017Label = adBadge(drawerMenu, R.id.seventeencsepastpapers);
+        kcse2016Label = adBadge(drawerMenu, R.id.sixteenkcsepastpapers);
+        kcse2015Label = adBadge(drawerMenu, R.id.fifteenkcsepastpapers);
+        kcse2014Label = adBadge(drawerMenu, R.id.fourteenkcsepastpapers);
+        kcse2013Label = adBadge(drawerMenu, R.id.thirteencsepastpapers);
+        kcse2012Label = adBadge(drawerMenu, R.id.twelvekcsepastpapers);
+        kcse2011Label = adBadge(drawerMenu, R.id.elevenkcsepastpapers);
+        kcse2010Label = adBadge(drawerMenu, R.id.tenkcsepastpapers);
+        mathLabel = adBadge(drawerMenu, R.id.mathematicskcsepastpapers);
+        englishLabel = adBadge(drawerMenu, R.id.englishkcsepastpapers);
+        kiswahiliLabel = adBadge(drawerMenu, R.id.kiswahilicsepastpapers);
+        chemistryLabel = adBadge(drawerMenu, R.id.chemistrykcsepastpapers);
+        biologyLabel = adBadge(drawerMenu, R.id.biologykcsepastpapers);
+        physicsLabel = adBadge(drawerMenu, R.id.physicskcsepastpapers);
+        historyLabel = adBadge(drawerMenu, R.id.historycsepastpapers);
+        geographyLabel = adBadge(drawerMenu, R.id.geographykcsepastpapers);
+        creLabel = adBadge(drawerMenu, R.id.CREkcsepastpapers);
+        businessStudiesLabel = adBadge(drawerMenu, R.id.businessstudieskcsepastpapers);
+        computerStudiesLabel = adBadge(drawerMenu, R.id.computerstudiesstudieskcsepastpapers);
 
 
 
@@ -429,6 +299,22 @@
     }
 
 
+
+    /**
+     * Finds the action view of one drawer entry and styles it as an "AD" badge: vertical centring
+     * in its menu row, bold italic in the default family (the typeface argument is null), the
+     * accent colour from resources, and the fixed text "AD". The menu item must declare a TextView
+     * action view in the menu resource. A different view type fails the cast, and a missing one
+     * fails on the first styling call.
+     */
+    private TextView adBadge(Menu drawerMenu, int itemId) {
+        TextView label = (TextView) MenuItemCompat.getActionView(drawerMenu.findItem(itemId));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+        return label;
+    }
 
     /**
      * Fills the toolbar from the aaa menu resource. Returning true makes the menu show.
